Each time the transaction filter is opened, the chosen period is lost. The "from" field comes up empty and the "to" field resets to today, even right after a range has been loaded. Someone adjusting a range has to pick both dates again. The dialog should reopen with the last accepted period filled in. Only ranges that were accepted with OK should carry over.

filterDialog inflates a fresh filter_period_dialog_card layout on every call and looks up fromDateET and toDateET in it. Those text views start blank every time. The only prefill is for the to field: when it is empty it gets today's date in the unpadded day/month/year form, built from the zero-based month plus one. Nothing from the previous accepted OK is kept except peroidTrans, and that is only the display label with "from" and "to" words mixed in, so it cannot be put back into the fields. Suppose the user filters 5/3/2024 to 20/3/2024 and then wants to move only the end date. Today the dialog reopens with an empty from field and today's date in the to field, so both dates have to be picked again.

I will keep two new fragment fields, lastFromDate and lastToDate. They hold the field texts exactly as they stood when OK was accepted. I store the raw texts rather than the zero-padded newDate and newToDate, because the fields normally hold the unpadded form that calender writes. The label built from those same texts also shows them raw, so the refilled fields match what periodTransTV displays. The lenient "dd/MM/yyyy" parse already accepts both forms, so the values work on the next OK either way. Reusing peroidTrans was the obvious shortcut, but it is localized label text and would need to be parsed apart again.

The values are saved just before getTraHis is called. The OK handler only gets there when both fields are non-empty and the inverted-range check has not returned early. So an invalid range such as 20/3/2024 to 5/3/2024 shows the error and is not remembered, and the dialog keeps offering the last good period. Cancel has a null listener and saves nothing. When the dialog opens, the saved values are written into the fields before the existing empty-to-field check. After a first accepted range, the to field therefore shows the remembered end date rather than today. Before any accepted range, both saved values are null and the old behaviour stays: from is empty and to is today. With the 5/3/2024 to 20/3/2024 example, the reopened dialog now shows exactly those two texts. Pressing OK without touching anything sends 05/03/2024 and 20/03/2024 again.

One consequence is that the range is saved even if the request later fails. That matches the label, which is also set for every accepted OK whatever the server answers. The values live only in the fragment instance and are not put into saved instance state, so recreating the fragment forgets them. That seems acceptable for a convenience prefill. The request format, the label and the list handling stay as they are.

A test should open the filter, enter two dates and accept, then reopen the dialog and check that both fields hold the accepted texts. A second case should accept an inverted range after a valid one and check that the reopened dialog still shows the valid pair. A third should check that a first-time open still shows an empty from field and today in the to field.

@@ -83,6 +83,12 @@
      * periodTransTV.
      */
     private String peroidTrans;
+    /**
+     * From and to texts of the last period accepted with OK, kept as they were shown in the
+     * dialog so that reopening the filter starts from that period; null until one is accepted.
+     */
+    private String lastFromDate;
+    private String lastToDate;
     private String errorCode = "0";
     private String errorMsg = "";
 
@@ -286,6 +292,14 @@
             }
         });
 
+        // Reopening the dialog starts from the last accepted period, if there is one.
+        if (lastFromDate != null) {
+            fromDateET.setText(lastFromDate);
+        }
+        if (lastToDate != null) {
+            toDateET.setText(lastToDate);
+        }
+
         // An empty to field gets today in the same unpadded day/month/year shape that calender
         // writes, with the zero-based month shifted by one.
         if (toDateET.getText().length() <= 0) {
@@ -354,6 +368,11 @@
 
                     String newToDate = sdf2.format(d2);
 
+
+                    // Only a range that passed the checks above is remembered for the next
+                    // opening of the dialog.
+                    lastFromDate = fromDateET.getText().toString();
+                    lastToDate = toDateET.getText().toString();
 
                     getTraHis(newDate, newToDate);
                 }
